The length check on a new question counts blank characters as content. A short question padded with spaces or line breaks passes the ten-character minimum, and a description holding only blanks can count as a real one, so the user is not asked to confirm a bare question. The padding then goes to the server and into the local copy of the question.

Blank padding should not count. Each run of whitespace in the question becomes one space, and both texts lose whitespace at their ends before they are checked, sent and broadcast. The minimum, messages and dialog stay.

Submission today works on the strings exactly as they arrive. `submitQuestion` hands them to `validateQuestion`, which compares `questionDesc.length` with 10, and then to `postQuestion`, which puts the same strings into `QaQuestionAddProtocol`. Nothing on that path looks at what the characters are, so a space counts as much as a letter.

Take the question "签证要多久" followed by five spaces, with one country chosen. Its length is 10, so `questionDesc.length < 10` is false. A country is present, so the confirmation condition is false as well, and the question is posted with its five trailing spaces. The user wrote five characters, which the minimum is meant to stop.

The description has the same weakness in the other check. The confirmation dialog appears only when `TextUtil.isEmpty(extra)` holds and both lists are empty. Going by its name, `TextUtil.isEmpty` probably tests for zero characters and not for blank text. With a long enough question, no country, no label and a description of two line breaks, the dialog is then skipped and the bare question goes straight out. If the helper does already treat blanks as empty, checking a trimmed string gives the same answer, so I can keep the call either way.

Trimming inside the two conditions would be the smallest repair, but it would leave the checks and the request looking at different text. A question could be judged on its tidy form and still be sent with its padding. I want the text tidied once, before anything reads it, so that the checks, the request and the `QaQuestion` built on success all use the same value.

The present shape makes that easy to get wrong. The same four values travel as separate parameters through `validateQuestion`, `postQuestion` and `showSubmitConfirmDialog`, and any of these calls could be given the raw string by mistake. I therefore put them in a private `QuizDraft`, which tidies the text when it is constructed and exposes only the tidied `questionDesc` and `extra`. After that point in `submitQuestion`, the helpers take the draft and have no raw string to pick up.

This also lets me remove an awkward convention. `validateQuestion` returns true when it has already shown a toast or opened a dialog, so true means "do not post", which is the opposite of what its name suggests and needs a comment to explain it. With the draft answering `hasEnoughWords` and `hasDetails`, `submitQuestion` can be a single `when` with three outcomes: toast, dialog or post. The order stays as it is, with the length test first, so a question that is too short never reaches the dialog.

The two texts need different treatment. The question reads as a title, so I collapse every run of whitespace inside it to one space and drop whitespace at both ends. In the description, line breaks and blank lines may be deliberate paragraphs, so I only trim its ends. Collapsing it too would destroy formatting that the user typed on purpose.

Collapsing inside the question matters for the minimum as well. "日本签证", two spaces and "需要多久" make 10 characters, so that question passes today. With the run reduced to one space the length is 9, and the user gets the `quiz_no_enough_word_count` toast. I considered leaving whitespace out of the count altogether, but that would reject ordinary questions in languages that separate words with spaces. Under that rule "How do I go" would drop from 11 to 8, although it contains no padding at all. Counting single spaces keeps such questions valid.

I avoid a regular expression for the collapsing. Whether `\s` covers the full-width space depends on the regex engine, and that character is common in Chinese input. Kotlin's `isWhitespace` covers it, and `trim` without arguments uses the same test, so both steps agree on what a blank is. The loop appends a plain space only when the text built so far does not already end with one. Since the ends are trimmed first, the result never starts or ends with a space.

One consequence is that a lone line break or full-width space inside the question also becomes a plain space. "日本旅游签证", a line break and "大概需要多久" is 13 characters before and after, so it passes both times, but it is now sent on one line. That is a visible difference in the posted text, and it is the intended one. A question with single ordinary spaces and no padding goes through exactly as typed.

The boundary does not move. `questionDesc.length < 10` rejects 9 and accepts 10, and `questionDesc.length >= MIN_QUESTION_LENGTH` accepts 10 and fails on 9. An empty or all-blank question becomes an empty string with length 0 and is rejected by the same toast, so it needs no case of its own.

After a successful post, the handler builds a `QaQuestion` and broadcasts it with the country list. It has to use `draft.questionDesc`, because otherwise the copy handed to subscribers could differ from what the server was sent. The country id, name and flag still come from the first entry of the list, with the same fallbacks when it is empty, and the event still carries the full list. The cancel button of the dialog posts the draft it was opened with, so the confirmed question is the one that was checked.

`saveQuizInfo` keeps storing the text of the fields as typed. It holds the user's input, not a submission, and rewriting it could change text under someone who is still working on it. `QuizActivity` calls `submitQuestion` with a title, a description and the selected countries and labels. That signature stays, so the call compiles as before and only the text that goes out changes.

Tests should pin the outcomes at the boundary: a question of ten non-blank characters with a country chosen is posted, while nine characters plus a trailing space gets the toast and sends no request. They should cover padding made of spaces, line breaks and full-width spaces, both at the ends and inside. A blank description with no country or label must open the dialog, and with one label chosen it must post an empty description. A description with a blank line in the middle must keep it. For a padded but valid question, the text given to the request and the text in the broadcast question should be the same tidied string.

@@ -2,8 +2,9 @@
  * Drives the question-asking screen: it supplies the country choices for a question and posts a
  * new question to the server. Country choices are fetched once and kept in
  * continentVisaCountryQuery, so later calls to loadQuizCountries show the cached result without a
- * request. A submission first goes through validateQuestion, which may stop it with a toast or
- * hand it to a confirmation dialog whose cancel button posts it anyway. A successful post is
+ * request. A submission is first turned into a QuizDraft, which tidies the whitespace of the typed
+ * text; the draft may then be stopped with a toast or handed to a confirmation dialog whose cancel
+ * button posts it anyway. A successful post is
  * broadcast on EventBus as a QuizSubmitSuccess, and saveQuizInfo separately stores the typed text
  * through DataManager.
  */
@@ -76,44 +77,21 @@
             description: String,
             visaCountryList: List<Country>,
             labelList: List<String>) {
-        // validateQuestion returns true when it has already handled the submission itself (an
-        // error toast or the confirm dialog), so true means do not post here.
-        if (validateQuestion(question, description, visaCountryList, labelList)) return
-        postQuestion(question, description, visaCountryList, labelList)
-    }
-
-    /**
-     * 校验问题有效性
-     */
-    private fun validateQuestion(
-            questionDesc: String,
-            extra: String,
-            countryList: List<Country>,
-            labelList: List<String>): Boolean {
-        // Counts characters: a 9-character question is rejected with a toast and no request, while
-        // 10 characters passes.
-        if (questionDesc.length < 10) {
-            rootView.showErrorToast(R.string.quiz_no_enough_word_count)
-            return true
+        // From here on only the draft is used, so the text that is checked is the text that is sent.
+        val draft = QuizDraft(question, description, visaCountryList, labelList)
+        when {
+            !draft.hasEnoughWords() -> rootView.showErrorToast(R.string.quiz_no_enough_word_count)
+            // A bare question is not refused; the dialog decides whether to post it.
+            !draft.hasDetails() -> showSubmitConfirmDialog(draft)
+            else -> postQuestion(draft)
         }
-        // When TextUtil.isEmpty(extra) holds and no country or label is chosen, the dialog decides
-        // whether to post.
-        if (TextUtil.isEmpty(extra) && countryList.isEmpty() && labelList.isEmpty()) {
-            showSubmitConfirmDialog(questionDesc, extra, countryList, labelList)
-            return true
-        }
-        return false
     }
 
     /**
      * 提交问题
      */
-    private fun postQuestion(
-            questionDesc: String,
-            extra: String,
-            countryList: List<Country>,
-            labelList: List<String>) {
-        QaQuestionAddProtocol(questionDesc, extra, countryList, labelList)
+    private fun postQuestion(draft: QuizDraft) {
+        QaQuestionAddProtocol(draft.questionDesc, draft.extra, draft.countryList, draft.labelList)
                 .executeWithLifecycle()
                 .subscribe(object : CommonSubscriber<QaQuestionAdd>(rootView, false) {
                     override fun success(data: QaQuestionAdd) {
@@ -124,10 +102,11 @@
                         // Builds a local copy of the new question from the server's id and the
                         // first chosen country only; with an empty list the country id is 0 and
                         // the name and flag are empty strings.
+                        val countryList = draft.countryList
                         val countryId = if (countryList.isEmpty()) 0 else countryList[0].visaCountryId
                         val countryName = if (countryList.isEmpty()) "" else countryList[0].country
                         val flag = if (countryList.isEmpty()) "" else countryList[0].nationalFlag
-                        val question = QaQuestion(data.qaQuestionId, questionDesc, countryName, countryId, 0, 0, 0, flag)
+                        val question = QaQuestion(data.qaQuestionId, draft.questionDesc, countryName, countryId, 0, 0, 0, flag)
                         val questionAndAnswer = QaQuestionAndAnswer(question)
                         // Subscribers receive both the built question and the full country list,
                         // not only the first country.
@@ -145,19 +124,15 @@
     /**
      * 提交问题的确认弹窗
      */
-    private fun showSubmitConfirmDialog(
-            questionDesc: String,
-            extra: String,
-            countryList: List<Country>,
-            labelList: List<String>) {
-        // Only the cancel button gets a listener here; choosing it posts the question unchanged,
+    private fun showSubmitConfirmDialog(draft: QuizDraft) {
+        // Only the cancel button gets a listener here; choosing it posts the draft as it stands,
         // while the confirm button is only given its label.
         PdvDialog.PdvDialogBuilder(rootView.context)
                 .content(R.string.quiz_no_enough_quiz_submit_info)
                 .confirmClickListener(R.string.to_perfect)
                 .cancelClickListener(R.string.so_be_it, object : PdvDialog.OnPdvDialogClickListener {
                     override fun click(dialog: PdvDialog) {
-                        postQuestion(questionDesc, extra, countryList, labelList)
+                        postQuestion(draft)
                     }
                 })
                 .show()
@@ -175,4 +150,42 @@
         val spQuizInfo = SpQuizInfo(DataManager.userAccountId2, questionDesc, extra)
         DataManager.saveQuizInfo(spQuizInfo)
     }
+
+    /**
+     * 一次提交的问题内容，文字已去除多余空白
+     */
+    private class QuizDraft(
+            question: String,
+            description: String,
+            val countryList: List<Country>,
+            val labelList: List<String>) {
+        val questionDesc: String = collapseWhitespace(question)
+        // Only the ends are trimmed: line breaks inside a description may be deliberate.
+        val extra: String = description.trim()
+
+        fun hasEnoughWords(): Boolean = questionDesc.length >= MIN_QUESTION_LENGTH
+
+        fun hasDetails(): Boolean =
+                !TextUtil.isEmpty(extra) || countryList.isNotEmpty() || labelList.isNotEmpty()
+
+        private companion object {
+            const val MIN_QUESTION_LENGTH = 10
+
+            /**
+             * 去除首尾空白，并将中间的连续空白合并为一个空格
+             */
+            fun collapseWhitespace(text: String): String {
+                // isWhitespace also covers the full-width space of Chinese input.
+                val collapsed = StringBuilder()
+                for (char in text.trim()) {
+                    if (!char.isWhitespace()) {
+                        collapsed.append(char)
+                    } else if (!collapsed.endsWith(' ')) {
+                        collapsed.append(' ')
+                    }
+                }
+                return collapsed.toString()
+            }
+        }
+    }
 }
